When the card query succeeds but the user has no bound cards, the card screen is never told so. If the server sends returnMap as missing, null or blank, converting it probably fails or yields null. The failure is swallowed and the view gets no callback, or it gets a null list. The screen then cannot tell "no cards" apart from "still loading". A successful response should always reach the view with a usable list, empty when there are no cards. Responses that already carry cards must give exactly the same list as today.

Today `onNext` reads the body and parses it into a `JSONObject`. Once `JSONParseUtils.isSuccessRequest` accepts the response, it takes `returnMap` through `JSONParseUtils.getString` and passes that text straight to `JSONParseUtils.fromJsonArray`. Nothing between those two calls considers that `returnMap` might legitimately hold no cards. A user without a bound card is an ordinary state for this screen, and the server probably expresses it by leaving `returnMap` out, sending JSON null, or sending an empty string. `getString` then probably hands back an empty string or a null. `fromJsonArray` on that either throws, which drops us into the catch block where the view gets no callback at all, or returns null, which goes to `onQueryUserCardListSuccess` as a null list. In both cases the screen only works if it happens to guard against the gap.

So the success path needs one clear rule: a successful response always produces a non-null list. The list is empty when returnMap carries nothing. I want that rule in a small private method, `parseCardList`, so `onNext` stays a flat sequence of read, parse, check, deliver. The method reads `returnMap` with `JSONObject.opt` rather than `getString`, because `opt` lets me tell an absent key or `JSONObject.NULL` apart from real content. If the value is already a `JSONArray`, its `toString()` gives the same array text that `fromJsonArray` consumes now. Any other value is taken with `String.valueOf` and trimmed. A blank result or the literal text null counts as "no cards". A null coming back from `fromJsonArray` is also turned into an empty list.

I considered adding a failure callback so the view also hears about errors. That would mean changing `IMybankCardView`, which lives elsewhere and which `MyBankCardActivity` implements. It is a separate change. I also considered catching the conversion exception and substituting an empty list. That would hide malformed card data behind a "no cards" screen, which is worse than today. Genuinely malformed arrays should still end up in the catch block, and they do: a non-blank, non-array value other than the text null goes to `fromJsonArray`, trimmed, and fails as before.

Take as examples two bodies that `isSuccessRequest` accepts. In the first, `returnMap` is an empty string. At present, `getString` probably yields "" and `fromJsonArray("")` either throws or returns null. The activity then gets no call, or a call with null. After the change, the trimmed text has length 0, so `parseCardList` returns a new empty `ArrayList` and the activity gets `onQueryUserCardListSuccess` with a list of size 0. In the second, `returnMap` is an array with two card objects. Today and afterwards the same array text reaches `fromJsonArray`, so the same two `BuyBackInfo` items arrive in the same order.

Edge cases follow from that. Whitespace around real array text is harmless to strip. A `returnMap` that is a JSON object rather than an array still turns into text and still fails in `fromJsonArray` as it does today. A response that `isSuccessRequest` rejects never reaches the new method, so the behaviour there is unchanged. The method declares `throws Exception` so it works whatever `fromJsonArray` declares, and its errors still land in the existing catch. The `ArrayList` and `JSONArray` imports have to come in. The header comment describes returnMap only as an array string, so it needs to mention the empty case. The inline comment above the call needs the same treatment.

Callers notice one thing only. `MyBankCardActivity` builds the presenter with itself as callback and calls `queryUserCardList(getLoginUserId())`. It now gets a success callback with an empty list in the cases where it previously got nothing or a null. The constructors, the public method and the callback signature stay as they are.

A test should feed success bodies with `returnMap` absent, JSON null, "", "   " and "null", and assert a non-null empty list each time. It should check that a two-element array given either as a nested array or as its text yields two items. A malformed non-blank value should still produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's bank cards and delivers them to IMybankCardView as BuyBackInfo objects. The raw
  * body is read and parsed as JSON. Once JSONParseUtils.isSuccessRequest accepts it, the returnMap
- * field is taken as a JSON array string and converted with fromJsonArray.
+ * field is taken as a JSON array (or its text) and converted with fromJsonArray. A missing, null or
+ * blank returnMap means the user has no cards and is delivered as an empty list.
  */
 package com.zenrenex.app.mine.presenter;
 
@@ -13,10 +14,12 @@
 import com.zenrenex.app.mine.callback.IMybankCardView;
 import com.zenrenex.app.mine.model.BuyBackInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyBankCardPresenter extends BasePresenter {
@@ -42,11 +45,9 @@
 
                             JSONObject jsonObject = new JSONObject(data);
                             if (JSONParseUtils.isSuccessRequest(mContext, jsonObject)) {
-                                // returnMap holds the card array rather than a map; its text is
-                                // pulled out so that fromJsonArray can build the typed list.
-                                String returnMap = JSONParseUtils.getString(jsonObject, "returnMap");
-                                List<BuyBackInfo> list = JSONParseUtils.fromJsonArray(returnMap,
-                                        BuyBackInfo.class);
+                                // returnMap holds the card array rather than a map; a user with
+                                // no bound cards still gets a (possibly empty) list.
+                                List<BuyBackInfo> list = parseCardList(jsonObject);
                                 if (callback != null) {
                                     callback.onQueryUserCardListSuccess(list);
                                 }
@@ -60,4 +61,30 @@
                     }
                 });
     }
+
+    /**
+     * Reads the card array held in returnMap. It may arrive either as a JSON array or as the text of
+     * one; a missing, null or blank value means the user has no cards and yields an empty list
+     * rather than an error. Malformed non-blank content still fails in fromJsonArray.
+     */
+    private List<BuyBackInfo> parseCardList(JSONObject jsonObject) throws Exception {
+        Object raw = jsonObject.opt("returnMap");
+        if (raw == null || raw == JSONObject.NULL) {
+            return new ArrayList<BuyBackInfo>();
+        }
+        String returnMap;
+        if (raw instanceof JSONArray) {
+            returnMap = raw.toString();
+        } else {
+            returnMap = String.valueOf(raw).trim();
+        }
+        if (returnMap.length() == 0 || "null".equals(returnMap)) {
+            return new ArrayList<BuyBackInfo>();
+        }
+        List<BuyBackInfo> list = JSONParseUtils.fromJsonArray(returnMap, BuyBackInfo.class);
+        if (list == null) {
+            return new ArrayList<BuyBackInfo>();
+        }
+        return list;
+    }
 }
